On the order detail screen the remove button on each product row does nothing. The list is built with a click listener that ignores every tap, so removeFromOrder, which already knows how to take a product out of an order and redraw the list, is never reached. The same is true of the other order detail screen, which reuses this one. Tapping remove should take the product out of the order. Because removal goes straight to the server and cannot be undone, the user should first confirm it in a prompt that names the product. The prompt should also warn when the product is the last one in the order. A confirmed removal should say which product went.

Today fetch posts the order id to detailsUrl(), turns each row of the "data" array into an OrderProductListModel and hands the list to a new OrderProductListAdapter. The third argument is `item -> {}`, a listener that does nothing. removeFromOrder is public and complete: it posts the order id and the product id, refetches when "success" is "1", and otherwise shows "Try Again". Nothing ever calls it, though. The class comment promises that a row's remove button takes its product out of the order, but the code does not keep that promise. OrderDetailList only overrides detailsUrl, so it inherits the same dead button.

The fix is to give the adapter a listener that reaches removeFromOrder. The adapter's listener probably receives the row's OrderProductListModel, since the existing lambda names its parameter item and removeFromOrder takes exactly that type. That still has to be checked against the adapter's interface. I could simply pass `this::removeFromOrder`. But a removal is a server-side change to a placed order with no undo, and it starts on a single tap. One stray touch while scrolling would silently drop a product. I put a confirmation step in between: a new package-private confirmRemove builds the prompt, and only the positive button calls removeFromOrder. I keep it package-private like detailsUrl, so OrderDetailList could reword it later if it wants.

A confirmation that only says "Remove this product?" is weak when the list has several similar rows, so the prompt should name the product. The only getter I can rely on from the model is getProductid; the file already calls it. I don't want to guess at other accessors. fetch already reads "name" for every row, so while it builds the list it also records product id to name in a map. After the loop it swaps the map into a field, productNames. I fill a local map first and copy it over only after the loop finishes. That way a JSONException halfway through a response leaves the previous names intact instead of half-cleared. This needs HashMap and Map imports from java.util, and the AlertDialog import from androidx.appcompat.app, which is the same library the activity already extends from.

For the last-product warning I need the number of rows, not the number of distinct product ids. Two rows could share an id, and the map would collapse them. So fetch also stores productlist.size() in a productCount field. confirmRemove appends "\nIt is the last product in this order." only when that count is exactly 1. I do not block the removal in that case. What the server does with an empty order is its business, and this screen already shows the nobusiness image when the refetched list is empty.

After a confirmed removal succeeds, the list redraws from the server, as before. The user gets no sign of which row went, especially if the order has many rows. So removeFromOrder now looks up the name before posting and, on success, shows a short toast "<name> removed from order" before calling fetch. The failure path keeps its "Try Again" toast, and the request parameters, endpoint and progress text are unchanged, so nothing the server relies on moves. If the name is missing from the map, for instance because a caller passes an item that did not come from the latest fetch, the prompt falls back to "this product" and the toast to "Product". removeFromOrder stays public with the same signature, so any other caller still works and simply gains the toast.

Take an order whose response has two rows, product_id "12" named "Rice" and product_id "30" named "Oil". Today, tapping remove on Rice runs the empty lambda and nothing happens at all. With the new lines, tapping it opens a dialog titled "Remove Product" with the message "Remove Rice from this order?". Cancel dismisses it. Remove posts orderid and productid "12" to DELETEFROMORDER. A reply with success "1" shows "Rice removed from order" and refetches, and the list then holds only Oil.

If the order has only the Oil row, productCount is 1. The message becomes "Remove Oil from this order?" followed by the last-product line. Confirming and succeeding leaves an empty "data" array on refetch. The list is then empty and the nobusiness image turns visible, which is the existing empty-state handling.

Because productNames and productCount are rebuilt on every fetch, and removeFromOrder refetches on success, the prompt always reflects the list the user is looking at. The first fetch from onCreate still goes through detailsUrl, so OrderDetailList gets working removal with its own endpoint's data and no change of its own. The header comment describes fetch and removeFromOrder, the class javadoc describes the remove button, and the removeFromOrder javadoc describes the redraw. All three get reworded to mention the confirmation or the toast, so they stay true.

A test should pin down three things. First, tapping a row's remove button opens the prompt without sending any request. Second, only the positive button sends orderid and the row's product id. Third, the last-product line appears exactly when one row was fetched. It should also check that a success reply produces the named toast and a second fetch, that a non-"1" reply still produces "Try Again" with no refetch, and that an unknown product id falls back to the generic wording.

@@ -1,6 +1,7 @@
 /*
  * fetch posts the order id to detailsUrl() and builds one OrderProductListModel per row, toggling
- * the empty-state image. removeFromOrder posts the order and product ids and refetches on success.
+ * the empty-state image and wiring each row's remove button to confirmRemove, which asks before
+ * calling removeFromOrder. removeFromOrder posts the order and product ids and refetches on success.
  * OrderDetailList overrides only detailsUrl, so both screens share the same removal endpoint and
  * row handling.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,18 +26,27 @@
 import com.talverio.url.URLS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The products of one order ("orderid"); a row's remove button takes its product out of the order. */
+/**
+ * The products of one order ("orderid"); a row's remove button asks for confirmation and then
+ * takes its product out of the order.
+ */
 public class NewOrderDetailList extends AppCompatActivity {
     Context context = this;
     RecyclerView recyclerView;
     ImageView nothing;
     String orderid;
+    /** Product names by product id from the latest fetch, used to word the removal prompt. */
+    final Map<String, String> productNames = new HashMap<>();
+    /** Number of rows in the latest fetch. */
+    int productCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +78,51 @@
         ShopRequest.post(context, "Fetching Order Details.....", detailsUrl(), jsonObject -> {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<OrderProductListModel> productlist = new ArrayList<>();
+            Map<String, String> names = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 // Every row needs all seven keys, because JSONObject.getString throws
                 // JSONException when one is missing.
                 productlist.add(new OrderProductListModel(row.getString("product_id"), row.getString("name"), row.getString("quantity"),
                         row.getString("logo"), row.getString("price"), row.getString("outofstock"), row.getString("pending")));
+                names.put(row.getString("product_id"), row.getString("name"));
             }
+            // Swapped in only after the whole response parsed, so a bad row keeps the old names.
+            productNames.clear();
+            productNames.putAll(names);
+            productCount = productlist.size();
             nothing.setVisibility(productlist.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(new OrderProductListAdapter(productlist, context, item -> {
-            }));
+            recyclerView.setAdapter(new OrderProductListAdapter(productlist, context, item -> confirmRemove(item)));
         }, "orderid", orderid);
     }
 
     /**
-     * A refetch on success redraws the list from the server rather than removing the row locally.
+     * Asks before removing, naming the product and warning when it is the last one in the order.
+     * Only a confirmed prompt reaches removeFromOrder.
+     */
+    void confirmRemove(OrderProductListModel item) {
+        String name = productNames.get(item.getProductid());
+        String message = "Remove " + (name == null ? "this product" : name) + " from this order?";
+        if (productCount == 1) {
+            message += "\nIt is the last product in this order.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Product")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeFromOrder(item))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * On success a short toast names the removed product, and a refetch redraws the list from the
+     * server rather than removing the row locally.
      */
     public void removeFromOrder(OrderProductListModel item) {
+        String name = productNames.get(item.getProductid());
         ShopRequest.post(context, "Removing from Order Please Wait...", URLS.DELETEFROMORDER, jsonObject -> {
             if (jsonObject.getString("success").equals("1")) {
+                Toast.makeText(context, (name == null ? "Product" : name) + " removed from order", Toast.LENGTH_SHORT).show();
                 fetch();
             } else {
                 Toast.makeText(context, "Try Again", Toast.LENGTH_LONG).show();
